The logout confirmation dialog only tells its caller when the user confirms. If the user taps "取 消", presses the back key or otherwise backs out, the dialog closes and the float view returns, but the caller is never told that the logout was declined. A caller that paused the game or set up state before asking cannot react to that choice. Callers should be able to optionally learn that the user backed out, in a single notification however they backed out. Confirming must not count as backing out. Callers that do not opt in must behave exactly as today.

Today the dialog is built once in initDialog. The positive button "确 定" has a listener that dismisses the dialog and then calls callback.onConfirm(). The negative button "取 消" is registered with a null listener, so AlertDialog simply dismisses the dialog. A single OnDismissListener asks SQGamesSDK to display the float view again, which is why the float view returns on every path. The only way information reaches the caller is the Callback interface, and that has only onConfirm.

So there is a gap. Three different user actions end the dialog without a logout: the cancel button, the back key, and a touch outside the dialog where the theme closes on it. None of them reaches the caller. The one existing hook is the dismiss listener, and it fires for confirm as well, so it cannot tell "declined" from "accepted". That is the root of the problem: the dialog treats dismissal as one event, but for a caller there are two outcomes.

The obvious move is to add an onCancel method to Callback. I am not doing that. The SDK implementation class builds the dialog with an anonymous LogoutDialog.Callback that implements onConfirm only, so a new abstract method would break that caller and any game code that does the same. Default interface methods are not an option at the language level this Android code is likely written for. Instead I add a separate, small nested interface, CancelListener, with one method onCancel(). A setter on LogoutDialog takes it. The constructor signature and Callback stay exactly as they are, so every current call still compiles and behaves identically.

The next question is how to funnel the three decline paths into one notification. Android already has this concept: Dialog.cancel() fires the OnCancelListener and then dismisses. The back key on a cancelable dialog calls cancel(). AlertDialog.Builder leaves the dialog cancelable by default, and nothing here changes that. A touch outside, when the theme enables it, also goes through cancel(). The only path that does not is the negative button, because with a null listener AlertDialog just dismisses. So I give "取 消" a real listener that calls dialog.cancel(). Now all three decline paths meet in one place, an OnCancelListener set on the dialog, and that listener forwards to the registered CancelListener if there is one.

The alternative would be to call cancelListener from the negative button listener directly and separately hook the back key. That would mean two call sites and a risk of double notification or a missed path. Routing through Dialog.cancel() keeps a single source of truth and reuses the platform's own distinction between cancel and dismiss. The positive button keeps calling dialog.dismiss(), not cancel(), so confirming never triggers onCancel. That is the property the task insists on.

Interaction with the float view matters because the whole dialog is built around hiding and restoring it. Dialog.cancel() ends in dismiss(), so the existing OnDismissListener still runs on every decline path and still calls displayFloatView. I leave that listener untouched, and the new cancel listener does not touch the float view at all. I am not going to promise in a comment whether onCancel runs before or after the float view comes back. The platform delivers these through posted messages, so the comment in the cancel listener only says that the dismiss listener still restores the float view.

The negative button's click handling needs care. After a button listener runs, AlertController still requests a dismiss of its own. Since cancel() has already dismissed the dialog, that second dismiss should be a no-op. The dismiss listener therefore should fire once, as it does today, not twice. Dialog.cancel() also guards itself with an internal canceled flag, so onCancel is delivered once per showing. Dialog.show() resets that flag, so showing the same LogoutDialog again should report a new cancel correctly. That last point rests on framework behaviour and should be confirmed by a test rather than assumed.

The listener field cannot be final like callback, because it is set after construction. It is read inside the OnCancelListener at the moment of cancellation, not captured at build time, so registering it any time before the user backs out works. Registering null, or never registering, leaves the cancel listener as a no-op. That is exactly the current observable behaviour: the dialog closes, the float view returns, and nothing else happens.

Concrete examples. Say a caller registers a CancelListener that counts calls, and its Callback counts confirms. Today, tapping "取 消" closes the dialog, the float view is displayed again, and both counts stay at 0 because there is nowhere to count a decline. With the new code, tapping "取 消" gives confirm count 0 and cancel count 1, and the float view is displayed again as before. Tapping "确 定" gives confirm count 1 and cancel count 0 in both versions, because that path still uses dismiss(). Pressing back today behaves like "取 消" did, closing silently. Afterwards it also gives cancel count 1.

The only other text I have to mend is the header comment. It describes the float view being restored after confirm, cancel or any other dismissal, which stays true. I extend it to say which of those paths now reach a CancelListener and that confirming does not. The positive button's comment is unaffected, since that listener is unchanged. The show() method, the button styling and the title divider handling have nothing to do with this and stay as they are.

For tests, a Robolectric-style test should pin down several things. A negative-button click yields exactly one onCancel and no onConfirm. A positive-button click yields one onConfirm and no onCancel. A back-key cancel, simulated by calling cancel() on the shown dialog, yields one onCancel. With no listener registered, the negative button still closes the dialog without throwing. Showing the same instance twice and cancelling each time should yield two onCancel calls. In every case the test should also check that displayFloatView is requested exactly once per closing, to prove the float view behaviour is unchanged.

@@ -3,7 +3,9 @@
  * through Callback. While the dialog is on screen, the SDK float view is hidden: show hides it,
  * and the dismiss listener asks SQGamesSDK to show it again. Because the dismiss listener restores
  * it, the float view comes back after the confirm button, the cancel button or any other
- * dismissal.
+ * dismissal. Callers that need to know when the user backs out can register a CancelListener;
+ * it is told when the cancel button is pressed or the dialog is cancelled (the back key, or a
+ * touch outside where the theme allows it), but never when the user confirms.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -28,7 +30,15 @@
         public void onConfirm();
     }
 
+    /**
+     * Told when the user declines the logout, whichever way the dialog was cancelled.
+     */
+    public interface CancelListener {
+        public void onCancel();
+    }
+
     private final Callback callback;
+    private CancelListener cancelListener;
     private AlertDialog dialog;
 
     /**
@@ -37,6 +47,14 @@
     public LogoutDialog(Activity context, Callback callback) {
         this.callback = callback;
         initDialog(context);
+    }
+
+    /**
+     * Registers the listener that is told when the user declines the logout. Passing null
+     * removes it. It is read when the dialog is cancelled, so it can be set at any time before.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -74,13 +92,31 @@
                         }
                     }
                 })
-                .setNegativeButton("取 消", null)
+                .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling rather than dismissing routes the button through the same
+                        // cancel listener as the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
                 .create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if(context != null) {
                     SQGamesSDK.getInstance().displayFloatView(context);
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dismiss listener above still restores the float view; this only tells the
+                // caller that the logout was declined.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
                 }
             }
         });
